The watchlist news tests leave gaps. The check that an opened news is marked read never confirms that it was unread beforehand, and it says nothing about the other news of the day. The paging test looks only at the row count and the last row's type, so a repeated day header, or rows in the wrong order, could slip through. Only the second news is ever opened. Please pin down the read mark, the first page request, the order of appended rows, and opening the first news and one from the next page. Keep every existing check.

The watchlist news case opens the row at adapter position 2, checks that the intent carries the news with id n6, and then asserts that isTop is true on that item. The comment says opened news is marked read, but the assertion only describes the state after the click. Nothing before the click establishes that the flag was false.

That makes the check weaker than it reads. Suppose the list is built with isTop already true on every item. Under the present lines the click happens, n6 is opened, isTop is true, and the test passes although the opening marked nothing. With the flag asserted false on positions 1 and 2 before the click, the same list fails at once, before any row is opened.

The neighbour is the second half of the same problem. A handler that marks the whole day, or that marks every item in the list, also satisfies the present assertion, because only position 2 is looked at. I want position 1 checked as still unread once position 2 is opened. Together the two checks say what the comment means: this opening marks this news and no other.

The paging case has a similar looseness. It waits until the count exceeds 3, checks that page is 2, that the count is 5 and that position 4 has view type 1. Take a faulty result where the second page produces a repeated day header at position 3 and just one news at position 4. The count is still 3 + 2 = 5 and position 4 is still type 1, so the present lines accept exactly the repeated header that the test's name rules out. Asserting type 1 at position 3 as well turns that input into a failure.

Order is unchecked too. The comment there says the second page holds the same two news of the same day, which gives a precise expectation: position 3 repeats the id at position 1, and position 4 repeats n6 from position 2. If the page were appended backwards, with n6 at position 3, the count and the type at position 4 would not change and the present test would pass. Comparing ids across the two pages catches it. I compare positions 1 and 3 with each other instead of writing a literal, because the lines here only give me the id of the second news, and I do not want to guess the first.

Two whole paths have no case in these lines. One is opening the first news under the day header, the position where an off-by-one around the header shows most directly: a handler that is one too far would open n6. So the new case first asserts that the first news is not n6, then opens position 1 and expects its own id, with the mark on position 1 only. The guard matters, since otherwise equal ids would make the comparison meaningless.

The other path is opening a news that came with the next page. Rows added later could be drawn correctly while the click handler still works from the first page's items. After the next page loads I expect position 4 to be unread, to open n6, and to become read, while position 3 stays unread. I deliberately say nothing about the copy of n6 at position 2. Whether the mark follows the id or the single item is a decision for the screen, and I see no reason to freeze it here.

On the request side, the first page is only checked for a pagesize of 10. The later check that page is 2 is more meaningful when the first request is known to have asked for page 1, so I add that beside it, and I check that the page after it still asks for 10. I expect both to hold, since the page number goes to 2 after one further load, but they do need to be confirmed by running the class.

These cases repeat the same few steps, so I favour a handful of small private static helpers over copying. One opens the screen directly from ScreenTests.caller() and waits for the three rows, one loads a page and waits for growth, one clicks a row, and one reads the news behind a position. The double cast through ListItem and NewsItem is hard to read even once, and I would need it over a dozen times. A shared setup in logIn would be the alternative, but that would open the watchlist screen for the stock news list case as well, which has no use for it.

The click helper needs care about positions. performItemClick takes a position that counts the header views, while adapter.getView and items take the adapter position. The present test explains this in a comment next to the row variable. I move the explanation into the helper, where the sum is made, so that callers deal only in adapter positions. For position 2 it yields the same header count plus 2 that the test computes today, so the existing case still clicks the same row. The click gets a freshly built view of that row instead of the one whose text was checked.

The page helper remembers the count before calling loadMoreData and waits until it is larger, because the load finishes asynchronously. For the present case that count is 3, so the wait is the same condition as now. The exact total of 5 stays as an assertion in the test itself and does not move into the wait: a wrong total should appear as a plain mismatch of numbers, not as a wait that gives up.

One risk is the unread assertions. If the screen remembers read news in something that outlives a test, an opening in one case could leave n6 marked at the start of another, and the result would depend on the order of the cases. Robolectric probably gives each test fresh application storage, though a static collection would survive. I think that is still the right thing to assert, since leaking read state between cases would itself be worth knowing about, but it should be checked by running the class in full and not only case by case.

All existing expectations stay: the title or stock name alternative, the n6 id, the count of 5, the page value of 2 and the view types at positions 0, 1 and 4. The overview comment at the top ends with the third test, so it has to mention the two new ones as well. Nothing outside the tests changes, and the only new imports are assertFalse and assertNotEquals from JUnit, which the class already uses.

@@ -3,8 +3,9 @@
  * DetailScreen through the news "more" button into the stock news list, checks the paging
  * parameters and opens a row. The second opens the watchlist news from the fourth message row,
  * checks the day-header and news view types, opens a news item and checks its flag. The third
- * opens the same screen directly, loads the next page and checks that its rows are appended under
- * the existing day header.
+ * opens the same screen directly, loads the next page and checks that its rows are appended in
+ * order under the existing day header. The fourth opens the first news under the day header, and
+ * the fifth opens a news of the next page; both check that only the opened news is marked read.
  */
 package com.cydavo.app.stock.bulletin;
 
@@ -13,6 +14,8 @@
 import static com.cydavo.app.ScreenTests.waitForText;
 import static com.cydavo.app.ScreenTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,38 +92,98 @@
 
         ApiServerRule.waitFor(() -> news.adapter != null && news.adapter.getCount() == 3);
         assertEquals("10", api.lastRequest("social/1001/stock_news/list").param("pagesize"));
+        assertEquals("1", api.lastRequest("social/1001/stock_news/list").param("page"));
         // One day header, then the two news of that day.
         assertEquals(0, news.adapter.getItemViewType(0));
         assertEquals(1, news.adapter.getItemViewType(1));
-        // performItemClick takes the ListView position, which counts header views, while the view
-        // itself is built from adapter position 2.
-        int row = news.listView.getHeaderViewsCount() + 2;
+        assertEquals(1, news.adapter.getItemViewType(2));
+        // Both news start unread, so the mark checked below can only come from the opening.
+        assertFalse(newsAt(news, 1).isTop);
+        assertFalse(newsAt(news, 2).isTop);
         View view = news.adapter.getView(2, null, news.listView);
         // Either form passes: the row contains the news title somewhere, or its message_title
         // holds the stock name.
         assertTrue(withText(view, "招商银行分红方案") != null || "招商银行".equals(ScreenTests.text(view, R.id.message_title)));
-        news.listView.performItemClick(view, row, 0);
-        Intent opened = started(news, NewsDetailActivity.class);
+        Intent opened = openRow(news, 2);
         assertEquals("n6", ((NewsItem) opened.getSerializableExtra("NEWS_ITEM")).newsId);
-        // Opened news is marked read.
-        assertTrue(((NewsItem) ((ListItem) news.items.get(2)).data).isTop);
+        // Opened news is marked read, and the other news of the day is not.
+        assertTrue(newsAt(news, 2).isTop);
+        assertFalse(newsAt(news, 1).isTop);
     }
 
     @Test
     public void aNextPageOfTheSameDayStaysUnderThatDaysHeader() {
-        // The screen is opened directly from ScreenTests.caller(), without going through the
-        // message list.
+        PortfolioNewsActivity news = openWatchlistNews();
+
+        // The stand-in gives the second page the same two news of the same day.
+        loadNextPage(news);
+        assertEquals("10", api.lastRequest("social/1001/stock_news/list").param("pagesize"));
+        assertEquals("2", api.lastRequest("social/1001/stock_news/list").param("page"));
+        // 3 + 2 = 5: the two new rows bring no new header, and both are news rows of type 1.
+        assertEquals(5, news.adapter.getCount());
+        assertEquals(1, news.adapter.getItemViewType(3));
+        assertEquals(1, news.adapter.getItemViewType(4));
+        // The same two news again, in the same order as on the first page.
+        assertEquals(newsAt(news, 1).newsId, newsAt(news, 3).newsId);
+        assertEquals("n6", newsAt(news, 2).newsId);
+        assertEquals("n6", newsAt(news, 4).newsId);
+    }
+
+    @Test
+    public void theFirstNewsUnderTheDayOpensItselfAndNotItsNeighbour() {
+        PortfolioNewsActivity news = openWatchlistNews();
+        // The two news differ, so the id below tells which of them was opened.
+        assertNotEquals("n6", newsAt(news, 1).newsId);
+
+        Intent opened = openRow(news, 1);
+        assertEquals(newsAt(news, 1).newsId, ((NewsItem) opened.getSerializableExtra("NEWS_ITEM")).newsId);
+        assertTrue(newsAt(news, 1).isTop);
+        assertFalse(newsAt(news, 2).isTop);
+    }
+
+    @Test
+    public void aNewsOfTheNextPageOpensAndIsMarkedRead() {
+        PortfolioNewsActivity news = openWatchlistNews();
+        loadNextPage(news);
+        assertFalse(newsAt(news, 4).isTop);
+
+        Intent opened = openRow(news, 4);
+        assertEquals("n6", ((NewsItem) opened.getSerializableExtra("NEWS_ITEM")).newsId);
+        assertTrue(newsAt(news, 4).isTop);
+        // The news above it on the same page stays unread.
+        assertFalse(newsAt(news, 3).isTop);
+    }
+
+    /**
+     * Opens the watchlist news directly from ScreenTests.caller(), without going through the
+     * message list, and waits for the day header and its two news.
+     */
+    private static PortfolioNewsActivity openWatchlistNews() {
         Intent intent = new Intent(ScreenTests.caller(), PortfolioNewsActivity.class);
         PortfolioNewsActivity news = open(PortfolioNewsActivity.class, intent);
         ApiServerRule.waitFor(() -> news.adapter != null && news.adapter.getCount() == 3);
+        return news;
+    }
 
-        // The stand-in gives the second page the same two news of the same day.
+    /** Loads the next page and waits for its rows. */
+    private static void loadNextPage(PortfolioNewsActivity news) {
+        int before = news.adapter.getCount();
         news.loadMoreData();
         // loadMoreData finishes asynchronously, so the count is polled.
-        ApiServerRule.waitFor(() -> news.adapter.getCount() > 3);
-        assertEquals("2", api.lastRequest("social/1001/stock_news/list").param("page"));
-        // 3 + 2 = 5: the two new rows bring no new header, and position 4 is a news row of type 1.
-        assertEquals(5, news.adapter.getCount());
-        assertEquals(1, news.adapter.getItemViewType(4));
+        ApiServerRule.waitFor(() -> news.adapter.getCount() > before);
+    }
+
+    /** Clicks the news at an adapter position and returns the intent that opens it. */
+    private static Intent openRow(PortfolioNewsActivity news, int position) {
+        // performItemClick takes the ListView position, which counts header views, while the view
+        // itself is built from the adapter position.
+        View view = news.adapter.getView(position, null, news.listView);
+        news.listView.performItemClick(view, news.listView.getHeaderViewsCount() + position, 0);
+        return started(news, NewsDetailActivity.class);
+    }
+
+    /** The news behind an adapter position; the position must not be a day header's. */
+    private static NewsItem newsAt(PortfolioNewsActivity news, int position) {
+        return (NewsItem) ((ListItem) news.items.get(position)).data;
     }
 }
